A client that pipelines requests on a kept-alive connection can stall. When a response finishes and the next request already sits complete in the session's buffer, the session reads the socket again. If the client is waiting and nothing new arrives, the buffered request is never served. The connection is also never handed back to the session for reading. In addition, every read rescans the whole accumulated header for the blank-line terminator. Requests already received in full should be served without waiting for more bytes, and each byte should be scanned only once.

Today `handleRead` reads from the channel first and only then looks for the CRLFCRLF terminator. The search is a loop from index 0 up to `readBuffer.position() - 4`, and the whole thing sits inside `while (readCount > 0 || !readBuffer.hasRemaining())`. If a call reads 0 bytes and the buffer still has room, the loop never runs. Nothing already in the buffer gets examined. That is fine for a fresh read event. It is not fine when `recycle` calls `handleRead` because bytes were left over after the previous request.

Here is a concrete case. A client writes two GET requests in one segment, the first header 100 bytes long and the second 120. The first read puts 220 bytes in the 640-byte buffer. The scan finds the terminator at index 96 and calls `handleRequest(key, 100)`. That method sets limit 220 and position 100, runs the handler, and then `compact()` leaves the 120 bytes of the second request at the front, with position 120. When the first response finishes, `recycle` sees position 120, not 0, and calls `handleRead`. The client is waiting for its first answer and sends nothing more, so the read returns 0. The loop is skipped and the method returns. The second request is complete in memory but never handled.

That branch of `recycle` also skips what the plain keep-alive branch does. It does not attach the Session to the key and does not set `OP_READ`. So after that silent return the key probably still carries the finished response as its attachment. The request is lost until the connection dies.

The second weakness is in the same loop. Each pass restarts the terminator search at 0. A header that trickles in across many reads is rescanned from the start every time. The cost grows with the square of the header size, and enlargement makes it worse: the buffer grows by only 128 bytes per step, and every step rescans from 0.

I will rework the read path around one idea. The session first looks for a complete header among the bytes it already holds, and only then reads the channel. A small private method `handleBuffered` does that check. It runs once before the first read and again on each loop pass after a read. For the example above, the second call finds the terminator at index 116 and calls `handleRequest(key, 120)` straight away, with no dependence on new socket input.

For the rescan, I keep a private `scanFrom` offset. `findHeaderEnd` searches from `scanFrom` to `position - 4`. If it finds nothing, it moves `scanFrom` to `position - 3`, which is the first index not yet tested. A terminator whose first bytes are among the last three bytes received is therefore still found once the rest arrives. I use `Math.max` so the offset never moves backwards while fewer than four bytes are buffered. Enlargement flips the old buffer and puts it at index 0 of the new one, so offsets stay valid and `scanFrom` survives. Once a request has been taken and `compact()` has moved the leftover to the front, `scanFrom` goes back to 0.

I keep the enlargement itself unchanged: same +128 step, same log message, same logger name. It only moves into a private `enlargeBuffer` so the loop reads cleanly. Changing the growth policy is a separate question from this task.

`recycle` needs restructuring. I put the close decision first: when `close` or `request.isConnectionClose()`, the key is cancelled as before. Otherwise the session always does the keep-alive bookkeeping: it records the keep-alive name, clears `request`, attaches itself and sets `OP_READ`. Only after that does it look at leftover bytes. Callers will notice one difference. With leftover data, the key is now re-attached to the Session and `request` is null before the next request is parsed. This is what lets a partial pipelined header keep accumulating on later read events. The new request then replaces `request`, and the response it starts probably re-attaches itself as before.

The trickier part is re-entrance. Calling `handleRead` from inside `recycle` is only safe when the buffer is in "write" mode, with data in [0, position) as `compact()` leaves it. While the handler runs inside `handleRequest`, the buffer is still in read mode: position at the body start, limit at the end of received data, so that `copyTo` can drain it. If a response probably finishes synchronously inside `start` and calls `recycle` there, two things break. Scanning from 0 up to `position` would then look at the wrong bytes. Worse, the nested `handleRequest` would compact, and then the outer one would compact a second time and shift garbage into the buffer. The old code mostly escaped this because its nested read usually found nothing. The new code will actually find pipelined requests, so the hazard becomes real.

To avoid it I add a `handling` flag. It is true for exactly the duration of the handler call, and a `finally` clears it. While `handling` is set, `recycle` does the attach and `OP_READ` bookkeeping but only records `resumePending` instead of reading. After `handleRequest` has compacted and reset `scanFrom`, it checks `resumePending` and, if set, clears it and calls `handleRead` itself. By then the buffer is in the expected state. `resumePending` is also cleared before each handler starts, so a flag left behind by an exception cannot trigger a spurious read later. A spurious `handleRead` would be harmless anyway: with an empty buffer it finds nothing and reads 0 bytes.

Another option would be to defer the leftover processing to the selector by setting `OP_READ` and waiting. But the selector only fires on new readable bytes, so the stall would remain in exactly the case that matters. That is why the session has to examine its own buffer.

Several edge cases remain. A fresh connection starts with position 0, so the pre-read check returns at once and `SocketServer`'s first `handleRead` behaves as before. If the channel reports end of stream while a full request is already buffered, that request is now served first and the end of stream is seen on the next read. If the buffer is full with no terminator, the read returns 0 and the loop is entered because `hasRemaining()` is false. The incremental scan then costs nothing extra and the buffer is enlarged as today. A long run of requests each finishing synchronously still recurses, through `handleRequest` into `handleRead` and back into `handleRequest`. The old nested call in `recycle` already recursed the same way, so I accept it.

The header parsing and decoding in `handleRequest`, the 501 path and `copyTo` stay exactly as they are. The comments that would become misleading are the `handleRead` javadoc and the `recycle` javadoc, and I extend both to describe buffered requests. I also document `handleRequest`'s `end0` parameter, since the helper now depends on it being the index just past the terminator.

A test should send two complete GETs in a single write with keep-alive and expect two responses without sending more bytes. A second test should send one header byte by byte, so that the terminator straddles reads, and check it is parsed once. A third should send a header longer than 640 bytes in several pieces, to confirm that enlargement keeps `scanFrom` consistent. A fourth should pipeline a request behind one that asks for `Connection: close`, and check that the connection is closed after the first response and the second request is ignored.

@@ -22,6 +22,14 @@
 	/* 640 byte buffer, enlarged when a request header does not fit
 	 */
 	public ByteBuffer readBuffer = ByteBuffer.allocate(640);
+	/* Index in readBuffer where the search for the header terminator
+	 * resumes: no terminator starts before it
+	 */
+	private int scanFrom;
+	/* true while the handler of the current request is running */
+	private boolean handling;
+	/* true when the connection was recycled while handling was true */
+	private boolean resumePending;
 	public HttpRequest request;
 	public final int id;
 
@@ -41,12 +49,18 @@
 	 * internal ByteBuffer until the HTTP header terminator is
 	 * found. When the header is complete, attempts to
 	 * return the corresponding HTTP Response content.
+	 * A request already complete in the buffer, for instance one
+	 * pipelined after the previous request, is handled before the
+	 * channel is read again.
 	 * @param key The key being processed
 	 */
 	@Override
 	public void handleRead(SelectionKey key) {
         SocketChannel socketChannel = (SocketChannel) key.channel();
 		try {
+			if (handleBuffered(key)) {
+				return;
+			}
 			int readCount = socketChannel.read(readBuffer);
 	        // SocketChannel is dead
 	        if (readCount < 0) {
@@ -55,24 +69,14 @@
 	        }
 
 	        while (readCount > 0 || !readBuffer.hasRemaining()) {
-	        	byte[] array = readBuffer.array();
-	        	for (int i = 0; i <= readBuffer.position() - 4; i++) {
-					if (array[i] == '\r' && array[i + 1] == '\n'
-						&& array[i + 2] == '\r' && array[i + 3] == '\n') {
-						handleRequest(key, i + 4);
-						return;
-					}
-				}
+	        	if (handleBuffered(key)) {
+	        		return;
+	        	}
 	        	//  No HTTP header terminator yet...
 
 				// Header is larger than readBuffer: enlarge it
 				if (!readBuffer.hasRemaining()) {
-					ByteBuffer old = readBuffer;
-					Logger.getLogger("NioSocketServer")
-					.log(Level.INFO, " ByteBuffer too small: " + old.capacity());
-					old.flip();
-					readBuffer = ByteBuffer.allocate(old.capacity() + 128);
-					readBuffer.put(old);
+					enlargeBuffer();
 				}
 				readCount = socketChannel.read(readBuffer);
 	        }
@@ -91,25 +95,36 @@
 
 	/**
 	 * Releases the current request. Re-attaches this Session to the key
-	 * when the connection is kept alive.
+	 * when the connection is kept alive. Bytes already received after the
+	 * request are then examined for the next request, once the current
+	 * request has been fully handled.
 	 * @param key Key
 	 * @param close true to close the connection
 	 */
 	public void recycle(SelectionKey key, boolean close) {
-		if (!close && !request.isConnectionClose() && readBuffer.position() != 0) {
+		if (close || request.isConnectionClose()) {
+			SelectorManager.cancelKey(key);
+			return;
+		}
+		// Set the Read operation on this selector and set the Session as an attachment
+		IdRegistry.names.put(id, "HttpRequest-keepAlive");
+		request = null;
+		key.attach(this);
+		key.interestOps(SelectionKey.OP_READ);
+		if (handling) {
+			// Still inside handleRequest: readBuffer is not compacted yet
+			resumePending = true;
+		} else if (readBuffer.position() != 0) {
 			// Additional data was sent after headers
 			handleRead(key);
-		} else if (!close && !request.isConnectionClose()) {
-            // Set the Read operation on this selector and set the Session as an attachment
-			IdRegistry.names.put(id, "HttpRequest-keepAlive");
-            request = null;
-            key.attach(this);
-            key.interestOps(SelectionKey.OP_READ);
-		} else {	
-			SelectorManager.cancelKey(key);
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * Parses and handles the request whose header ends in readBuffer.
+	 * @param key Key
+	 * @param end0 index just after the header terminator
+	 */
 	public void handleRequest(SelectionKey key, int end0) {
 		int end1 = readBuffer.position();
 		try {
@@ -145,12 +160,70 @@
 		int start = request.lines[0].indexOf(' ');
 		String method = start < 0 ? request.lines[0] : request.lines[0].substring(0, start);
 		RequestHandler handler = server.handlers.get(method);
-		if (handler == null) {
-			new ErrorResponse("HTTP/1.1 501 Not Implemented\r\n", method).start(key, this);
-		} else {
-			handler.handle(key, this);
+		resumePending = false;
+		handling = true;
+		try {
+			if (handler == null) {
+				new ErrorResponse("HTTP/1.1 501 Not Implemented\r\n", method).start(key, this);
+			} else {
+				handler.handle(key, this);
+			}
+		} finally {
+			handling = false;
 		}
 		readBuffer.compact();
+		// The next header starts at the beginning of the buffer
+		scanFrom = 0;
+		if (resumePending) {
+			// The response completed while being started: look for the next request
+			resumePending = false;
+			handleRead(key);
+		}
+	}
+
+	/**
+	 * Handles a request whose header is already complete in readBuffer.
+	 * @param key The key being processed
+	 * @return true when a request was handled
+	 */
+	private boolean handleBuffered(SelectionKey key) {
+		int end = findHeaderEnd();
+		if (end < 0) {
+			return false;
+		}
+		handleRequest(key, end);
+		return true;
+	}
+
+	/**
+	 * Searches readBuffer for the HTTP header terminator, resuming where
+	 * the previous search stopped.
+	 * @return the index just after the terminator, or -1 if not received yet
+	 */
+	private int findHeaderEnd() {
+		byte[] array = readBuffer.array();
+		int last = readBuffer.position() - 4;
+		for (int i = scanFrom; i <= last; i++) {
+			if (array[i] == '\r' && array[i + 1] == '\n'
+				&& array[i + 2] == '\r' && array[i + 3] == '\n') {
+				return i + 4;
+			}
+		}
+		// A terminator may still start within the last three bytes
+		scanFrom = Math.max(scanFrom, last + 1);
+		return -1;
+	}
+
+	/**
+	 * Replaces readBuffer by a larger one holding the same bytes at the same indexes.
+	 */
+	private void enlargeBuffer() {
+		ByteBuffer old = readBuffer;
+		Logger.getLogger("NioSocketServer")
+		.log(Level.INFO, " ByteBuffer too small: " + old.capacity());
+		old.flip();
+		readBuffer = ByteBuffer.allocate(old.capacity() + 128);
+		readBuffer.put(old);
 	}
 
 	public void copyTo(ByteBuffer dest) {
